When the presentation options wizard is set up with an options mapper whose model is not a chart model, adding the chart options page fails with a ClassCastException. It should add no chart page then, as it already does without a model, so the wizard setup is not aborted.

addOptionsPage returns early only when the mapper is null or its model is null. Any other model goes straight to an unconditional cast to IChartOptionsModel, and the comment above that cast admits that a different model type throws ClassCastException. So the method already treats "nothing to show" as a normal case, but recognises only the absence of a model, not the presence of one that a chart page cannot edit.

I keep the existing convention of quietly adding no page and widen the condition to cover the model's type. Catching the ClassCastException around the body is the obvious alternative, but it could also swallow a cast failure raised while ChartOptionsPage is being constructed, which would hide a genuine fault. Passing the model on without the cast is no option either, because the page is created as ChartOptionsPage<IChartOptionsModel> and takes the typed model. An instanceof test before the cast states the requirement directly. It is also false for null, so the separate null test on the model becomes redundant. I read the model once into a local, so the object that is tested is the object that is cast.

Take a mapper whose getModel() returns some IPresentationOptionsModel that does not implement IChartOptionsModel. Under the present lines both null tests pass and the cast throws; under the new lines the instanceof test fails, the method returns and addPage is never reached. With a mapper holding an IChartOptionsModel, both versions build the page named "ChartOptionsPage" with the same help context id, model and mapper, and add it.

A null mapper and a null model still add nothing, and tests should pin those two cases next to the foreign model and the chart model. The only difference a caller can notice is that the exception disappears. The class comment says the page depends on the mapper carrying a model, which becomes too loose, so it has to say chart model. Whether the wizard reads well without an options page still has to be checked, though the null model case probably leads there already.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chart-specific parts of the presentation options wizard: the component gallery
  * text, the variation property name, the banner image and the rule for showing the gallery. It
- * also adds a single ChartOptionsPage, and only when the mapper carries a model.
+ * also adds a single ChartOptionsPage, and only when the mapper carries a chart model.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.amxdvt.chart;
 
@@ -50,14 +50,17 @@
   }
   
   protected void addOptionsPage(IOptionsMapper optionsMapper) {
-    // Without a mapper or a model, no options page is added.
-    if ((optionsMapper == null) || (optionsMapper.getModel() == null))
+    // Without a mapper, no options page is added.
+    if (optionsMapper == null)
       return;
 
-    // Assumes the mapper's model is an IChartOptionsModel; any other model type would throw
-    // ClassCastException here.
-    IChartOptionsModel optionsModel =
-      (IChartOptionsModel)optionsMapper.getModel();
+    // The page can only edit an IChartOptionsModel; for a missing model or any other model type
+    // no options page is added.
+    Object model = optionsMapper.getModel();
+    if (!(model instanceof IChartOptionsModel))
+      return;
+
+    IChartOptionsModel optionsModel = (IChartOptionsModel)model;
     
     WizardPage optionsPage = new ChartOptionsPage<IChartOptionsModel>(
                                                   "ChartOptionsPage", HelpContextIdUtil.getHelpContextId(optionsMapper), optionsModel, optionsMapper); //$NON-NLS-1$
